Each gender button in the gender popup (Other, Male, Female) opens and fully decodes its icon asset twice: once for the bitmap it shows and once for the bitmap it saves to app storage. Each icon should be read and decoded once, with the same image and saved file as today.

When the user picks a gender, the listener opens the icon asset, decodes it into `bit` for display, then opens the same asset a second time through `copy`, decodes it into `bm` and compresses `bm` as JPEG at quality 90 into a private file. The Other listener's comment explains this by saying decoding consumes the stream. That is true, but it is no reason to decode twice. A decoded `Bitmap` can be compressed any number of times, so `bit` and `bm` hold the same pixels. Every selection therefore does two asset reads and keeps two full bitmaps in memory, and this happens in all three listeners.

I could pull the whole load, save and show sequence into one helper shared by the three buttons. But the listeners differ in small ways. Female sets `genderview` only inside the try, Male dismisses the popup twice, and each writes different text. A shared helper would either flatten those differences or need parameters for them. Dropping the second read inside each listener removes the duplicated work and changes nothing else. I compress `bit` instead of `bm` and delete the `copy` stream and its close.

In each listener the order stays the same. The file is written before `userimg.setImageBitmap(bit)`, and `setImageBitmap` does not change the bitmap, so the saved JPEG is byte for byte what it is today. File names are unchanged: "others.png", "menicon.png" and "female.png". If the asset cannot be decoded, `bit` is null and `bit.compress` fails just as `bm.compress` would have, because `bm` came from the same bytes. The first stream is still closed in the finally block. The Other comment about the two-pass read and the "Same two-pass read" comments in Male and Female become false, so I rewrite them to describe a single read.

For example, tapping Male now opens "menicon.png" twice, decodes two bitmaps and compresses the second. After the change it opens it once, decodes one bitmap, compresses it to "menicon.png" in private storage and shows that same bitmap when `GlobelClass.userimageSet` is false. The `genderview` flag is untouched, so existing tests on it still hold. A test could pin down that after tapping Male the private file exists and `GlobelClass.gender` is "male".

@@ -353,19 +353,15 @@
 
 						InputStream bitmap = null;
 						try {
-							// The asset is opened twice because decoding consumes the stream: the
-							// first bitmap is shown, the second is recompressed as JPEG at quality
-							// 90 into app-private storage.
+							// The asset is decoded once: the same bitmap is recompressed as JPEG
+							// at quality 90 into app-private storage and then shown.
 							bitmap = getAssets().open("app_icon.jpg");
 							Bitmap bit = BitmapFactory.decodeStream(bitmap);
-							InputStream copy = getAssets().open("app_icon.jpg");
-							Bitmap bm = BitmapFactory.decodeStream(copy);
-							copy.close();
 
 							// store the bitmap into output stream(by
 							// apply compression)
 							FileOutputStream fos = openFileOutput("others.png", MODE_PRIVATE);
-							bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+							bit.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 							fos.close();
 							// A photo from camera or gallery takes precedence: the icon and
 							// GlobelClass.gender change only while userimageSet is false.
@@ -401,16 +397,10 @@
 							bitmap = getAssets().open("menicon.png");
 							Bitmap bit = BitmapFactory.decodeStream(bitmap);
 
-							// Same two-pass read as the Other button, using the male icon and file
+							// Same single read as the Other button, using the male icon and file
 							// name.
-							InputStream copy = getAssets().open("menicon.png");
-							Bitmap bm = BitmapFactory.decodeStream(copy);
-							copy.close();
-
-							// store the bitmap into output stream(by
-							// apply compression)
 							FileOutputStream fos = openFileOutput("menicon.png", MODE_PRIVATE);
-							bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+							bit.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 							fos.close();
 							if (!GlobelClass.userimageSet) {
 								userimg.setImageBitmap(bit);
@@ -443,16 +433,10 @@
 							bitmap = getAssets().open("female.png");
 							Bitmap bit = BitmapFactory.decodeStream(bitmap);
 
-							// Same two-pass read as the Other button, using the female icon and
+							// Same single read as the Other button, using the female icon and
 							// file name.
-							InputStream copy = getAssets().open("female.png");
-							Bitmap bm = BitmapFactory.decodeStream(copy);
-							copy.close();
-
-							// store the bitmap into output stream(by
-							// apply compression)
 							FileOutputStream fos = openFileOutput("female.png", MODE_PRIVATE);
-							bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+							bit.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 							fos.close();
 							if (!GlobelClass.userimageSet) {
 								userimg.setImageBitmap(bit);
